Loading an xsd import stops at the first attribute that is not allowed. Any further bad attributes, and an import sitting under the wrong parent, go unmentioned, so whoever is fixing a schema has to correct and reload once per mistake. A rejected load also leaves the import half filled with whatever was read before the failure. One failed load should report every such problem, with the failure that is raised today still being the main one, and the import's own values should stay as they were. Valid imports must load exactly as they do now.

loadSpecificity currently does two jobs in a single pass. It walks the attributes of the element, and for each one that isSchemaNamespace accepts it either stores the value straight into the import through setId, setNamespace or setSchemaLocation, or calls throwNotAllowedAttributeException. Because that call leaves the method, nothing after the first bad attribute is ever examined. The parent is looked at only after the loop, so a misplaced import is reported only when all its attributes happen to be acceptable.

Take an element whose attributes arrive as id="a1", foo="x", namespace="urn:b", bar="y", all of them accepted by isSchemaNamespace. Today the id becomes a1, foo raises the exception, and that is the end. Nobody learns about bar, and the namespace is never read, so the object carries a new id beside whatever namespace it had before. A second load after fixing foo is needed just to discover bar.

The second example is an import with only id="a1" and namespace="urn:b" whose parent is some XsdNode other than an XsdSchema. Both values are stored first, and then throwNotAllowedElementException reports the position. The report itself is right, but the import has already been changed by a load that was refused. Both weaknesses come from the same cause: storing happens while checking is still going on.

So I separate the two. The loop only remembers which attribute supplies the id, the namespace and the schema location, and it collects problems instead of leaving. After the loop the parent is checked and may add one more problem. If anything was collected, it is thrown there, before any setter runs. Only a clean element reaches the setters and then addImport2. In the first example the id therefore stays as it was, and the exception for foo carries the one for bar.

For the reporting I want to keep the existing wording. throwNotAllowedAttributeException and throwNotAllowedElementException already build the right exceptions, so two small private methods call them, catch the XsdException and hand it back. Composing my own message text would duplicate that knowledge and could drift from what the other schema nodes probably say for the same mistake. If one of those calls ever returned normally, the result would be null and simply not count, which matches how the present code would carry on.

To carry several problems in one throw I use addSuppressed from the standard library. The first problem found stays the exception that is thrown, and the later ones hang on it. That keeps the type and message a caller catches today for any given input, including the case where a bad attribute and a wrong parent occur together: the attribute still comes first. The alternative of reporting the parent first is tempting, since position may be the deeper mistake, but it would change the main message for no strong reason.

There is a limit to this that I accept. Code that shows only getMessage still displays just the first problem. The rest appears in a printed stack trace, or through getSuppressed for whoever wants to list it. Folding everything into one message would mean creating an XsdException with text of my own, and it would alter a message that is stable now. Attaching the others is the smaller and safer step.

Remembering the XAttribute rather than its value matters slightly. A null reference then plainly means the attribute was absent, and the corresponding setter is not called, just as today. If two accepted attributes share a name, the later one still wins, because the reference is overwritten in the same way the field was. Attributes for which isSchemaNamespace is false continue to be skipped before any of this, so foreign attributes do not start showing up as problems.

The order at the end is deliberate. The fields have to be set before addImport2 is called, because XsdSchema compares imports by namespace uri and schema location, and probably does so when one is added. A null parent still means that the values are loaded and nothing is attached. Once the parent check has passed without a problem, a non-null parent should be an XsdSchema, so the cast is safe provided throwNotAllowedElementException really throws, as its name promises and as I expect it to.

What changes for callers is narrow. A refused load no longer modifies the id, namespace or schema location, and the exception may have suppressed ones attached. The promise covers refusals for attributes and position; should a setter or addImport2 itself fail, the fields may already have been written, and I do not try to roll that back. The setters now run in a fixed order instead of attribute order, which should make no difference because each takes its own value. Code that builds an import with the empty constructor and the setters is unaffected.

A test should pin down both examples. For the first, the thrown exception must be the one for foo, with exactly one suppressed exception for bar, and an id set beforehand must survive. For the second, the element exception must come alone and getNamespaceUri must return its earlier value. I would add a bad attribute under a wrong parent to fix the order, a clean import under a schema to show that it is filled and attached, and a clean import with a null parent to show that it is filled without complaint.

@@ -1,6 +1,7 @@
 /*
  * Represents an xsd import that reads its id, namespace and schemaLocation attributes from an XDOM
- * element and writes them back. loadSpecificity fills the fields and attaches the node to a parent
+ * element and writes them back. loadSpecificity first looks for all not allowed attributes and for a
+ * wrong parent. Only if it finds none, it fills the fields and attaches the node to a parent
  * XsdSchema through addImport2. saveSpecificity builds a new import element and hands it to
  * saveCommonData, which adds schemaLocation when it is set. The namespace is kept as an XNamespace
  * built by XDOMFactory.getXNamespace, so loading and setNamespaceUri produce it the same way.
@@ -44,11 +45,20 @@
     return el;
   }
 
+  /**
+   * Loads the attributes of the import element and attaches this import to its parent schema.
+   * If attributes or the position of the element are not allowed, the first problem is thrown, the
+   * further ones are attached to it as suppressed exceptions, and the fields keep their values.
+   */
   void loadSpecificity(XElement element, XsdNode parent) throws XsdException
 
   {
     Iterator                        iter = element.getAttributes();
     XAttribute                  attribute;
+    XAttribute                  idAttribute = null;
+    XAttribute                  namespaceAttribute = null;
+    XAttribute                  locationAttribute = null;
+    XsdException                problem = null;
     while(iter.hasNext())
     {
       attribute = (XAttribute)iter.next();
@@ -57,24 +67,35 @@
       if(!super.isSchemaNamespace(attribute)) { continue;}
       if(attribute.getName().equals("id"))
         {
-          setId(attribute.getValue());
+          idAttribute = attribute;
         }
         else if(attribute.getName().equals("namespace"))
         {
-          setNamespace(XDOMFactory.getXNamespace("", attribute.getValue()));
+          namespaceAttribute = attribute;
         }
         else if(attribute.getName().equals("schemaLocation"))
         {
-          setSchemaLocation(attribute.getValue());
+          locationAttribute = attribute;
         }
         else
         {
-          throwNotAllowedAttributeException(attribute, element);
+          problem = addProblem(problem, catchAttributeProblem(attribute, element));
         }
     }
-    if(parent == null) { return;}
-    if(parent instanceof XsdSchema) { ((XsdSchema)parent).addImport2(this);}
-      else { throwNotAllowedElementException(element); }
+    if(parent != null && !(parent instanceof XsdSchema))
+    {
+      problem = addProblem(problem, catchElementProblem(element));
+    }
+    if(problem != null) { throw problem;}
+
+    // The fields must be filled before the parent schema gets this import.
+    if(idAttribute != null) { setId(idAttribute.getValue());}
+    if(namespaceAttribute != null)
+    {
+      setNamespace(XDOMFactory.getXNamespace("", namespaceAttribute.getValue()));
+    }
+    if(locationAttribute != null) { setSchemaLocation(locationAttribute.getValue());}
+    if(parent != null) { ((XsdSchema)parent).addImport2(this);}
   }
 
   public String getNamespacePrefix()
@@ -99,4 +120,29 @@
     namespace = XDOMFactory.getXNamespace("", namespaceUri);
   }
 
+  private XsdException catchAttributeProblem(XAttribute attribute, XElement element)
+  {
+    try { throwNotAllowedAttributeException(attribute, element);}
+    catch(XsdException e) { return e;}
+    return null;
+  }
+
+  private XsdException catchElementProblem(XElement element)
+  {
+    try { throwNotAllowedElementException(element);}
+    catch(XsdException e) { return e;}
+    return null;
+  }
+
+  /**
+   * Returns the problem to be thrown: the first one found, with each later one attached to it as a
+   * suppressed exception.
+   */
+  private static XsdException addProblem(XsdException first, XsdException next)
+  {
+    if(first == null) { return next;}
+    if(next != null) { first.addSuppressed(next);}
+    return first;
+  }
+
 }
